An Excel export whose data does not fit on one worksheet fails outright. Once the title plus the lines pass the last row an .xlsx sheet can hold, the download breaks. Large exports should carry on across further sheets, each headed by the title, so no line is lost.

The Excel export writes every line into a single sheet. The title goes on row 0 and each data line takes the next row number. A streamed .xlsx sheet only accepts row indexes up to SpreadsheetVersion.EXCEL2007.getLastRowIndex(), which is 1,048,575, and createRow rejects anything beyond that with an IllegalArgumentException. That exception is not an IOException, so the catch block does not turn it into a null return. It propagates out of exportFileByExcel with no file written, even though a streaming workbook is used precisely so that large exports are possible.

With 1,048,575 data lines the title and the data exactly fill rows 0 to 1,048,575 and the export works. With 1,048,576 lines, the last line asks for row 1,048,576 and the whole download fails. Under the new behaviour the first sheet holds the title and 1,048,575 lines, and a second sheet holds the title again followed by the one remaining line.

I considered cutting the output off at the limit, or reporting failure with the null return the method already uses. Both lose data the caller asked to export. Splitting across sheets keeps every line in list order. Repeating the title on each new sheet keeps every sheet readable on its own and matches how the first sheet is laid out. The limit comes from POI's SpreadsheetVersion rather than a hard-coded number, so it stays tied to the format the workbook actually writes. That needs one new import from the POI library the file already depends on.

The check runs before each data row is created. A new sheet therefore only appears when a line actually needs it, and an export that ends exactly at the limit produces no empty extra sheet. The CSV path has no row limit and stays as it is. The comment above the loop has to say that the title heads every sheet, not just row 0 of the only one. A test should export lastRowIndex + 1 lines and check that there are two sheets, that both start with the title, and that the second holds exactly the final line. A second test should export exactly lastRowIndex lines and check that there is still only one sheet.

@@ -17,6 +17,7 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -65,9 +66,17 @@
 		try {
 			Sheet sheet = workbook.createSheet();
 			int rowNumber = 0;
-			// The title always takes row 0, and data lines follow from row 1 in list order.
+			// The title always takes row 0 of every sheet, and data lines follow from row 1 in list
+			// order. A sheet that has reached the last row an .xlsx sheet can hold is continued on
+			// a new sheet that repeats the title, because creating a row past it would fail.
 			writeRow(sheet.createRow(rowNumber++), title);
+			int lastRowIndex = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
 			for (String line : lines) {
+				if (rowNumber > lastRowIndex) {
+					sheet = workbook.createSheet();
+					rowNumber = 0;
+					writeRow(sheet.createRow(rowNumber++), title);
+				}
 				writeRow(sheet.createRow(rowNumber++), line);
 			}
 			// The headers are set only after the sheet is built, just before the body is written,
